Each row of the server status window shows only the latest status string. Earlier states are overwritten, and nothing shows when a change happened. If the connection manager reports an error and then "Stopped", the error text is gone once the message box is closed. Anyone looking at the window later cannot tell what the server went through or when.

Hovering over a status should show that row's few most recent states, newest first, each with the time it arrived. Before the first event, it should say that no status has been received yet.

Today the dialog keeps three labels, dbStatusLabel, modulesLoadedLabel and socketStatusLabel, and nothing else about status. propertyChange routes each event by property name into updateLabelStatus, which picks an icon, maybe appends "...", and calls label.setText(newStatus). Once a new event comes in, the old text is replaced and lost.

The error path makes the gap worst. A string containing ERROR turns the icon red and opens a modal JOptionPane with the text. If the next event on that row is "Stopped", the label shows only "Stopped" and the error message exists nowhere in the window. There is also no timing information, so a user cannot tell whether "Started" appeared a second ago or an hour ago.

What I want is a short per-row history: the last few statuses as they were displayed, each with the local time it arrived, newest first. The dialog's own structure suggests a few ways to show this. I could add more rows or a text area to jPanel2, but getPreferredSize pins the window at 375 by 200 and pack() is called after every update. Extra visible content would fight that fixed size, and the rows are meant to stay compact at the top.

A tooltip on the status label itself costs no space. It sits right where the user is already looking, and it needs no change to the layout or to the fixed preferred size. So each label gets a tooltip that is rebuilt whenever its status changes.

For storage I keep a Map from JLabel to a LinkedList of entry strings. Keying by the label object is the natural choice because updateLabelStatus already receives the label and nothing else identifies the row. A LinkedList gives cheap addFirst and removeLast. The list is capped by a constant, MAX_STATUS_HISTORY, set to 5. That is enough to show a transition sequence such as "Loading..." then "Started" without producing a huge tooltip. Entries use a SimpleDateFormat with "HH:mm:ss", held as an instance field. The dialog only formats inside updateLabelStatus, so sharing one formatter per dialog is acceptable.

The timestamp must be taken when the event is handled, not when the label text is set. In the error branch, JOptionPane.showMessageDialog is modal and blocks until the user dismisses it, and setText only runs after that. If I took the time after setText, an error would be stamped with the moment the box was closed. So I capture a Date at the top of updateLabelStatus and pass it along when recording the entry, which happens right after label.setText(newStatus).

What gets recorded is newStatus, the text actually shown, so yellow transitions keep their ellipsis and the history reads like the label did. The tooltip is HTML so entries can sit on separate lines under a bold "Recent status" heading. Error texts can easily contain angle brackets or ampersands, for example a message quoting a class or a host and port in brackets. So each entry is escaped for <, > and & before it is put into the HTML; otherwise Swing would swallow or misrender parts of the message. I do the escaping with a small static helper rather than pulling in a library, because the file uses only the JDK and Swing.

Before any event arrives the labels show only the red icon with no text, so the initial state deserves a tooltip too: "No status received yet". Setting it in initComponents also registers each label with the tooltip manager from the start. The comment above the modules label says each status starts red with no text until its first event, so I extend it to mention the tooltip. Three labels need the same initial tooltip, right after their setName calls.

Concrete examples make the difference clear. Say the modules row gets "Loading" at 10:15:02 and "Started" at 10:15:05. Today the label ends as green "Started" with no tooltip at all. After the change the label looks the same, and hovering shows "Recent status", then "10:15:05 - Started", then "10:15:02 - Loading...". Now say the socket row gets "Socket error: port <8080> in use" at 10:20:00 and "Stopped" at 10:20:30. Today the error box appears, and afterwards only "Stopped" remains. With the change the tooltip lists "10:20:30 - Stopped" above "10:20:00 - Socket error: port &lt;8080&gt; in use", which renders with literal angle brackets.

Edge cases: a sixth event on a row drops the oldest entry, so the tooltip never exceeds the heading plus five lines. Each row's history is independent, because the map key is the label. A null status value still fails in status.equalsIgnoreCase before anything is recorded, exactly as now. I am not changing that behaviour, since propertyChange already casts the value to String and expects strings. Property names other than the three handled ones still never reach updateLabelStatus, so they leave no history. Icons, label texts, the error box, the pack() and update(getGraphics()) calls, and the order in which they happen all stay as they are. The only new visible behaviour is the tooltip.

Callers are unaffected. EveUI constructs the dialog with itself as parent and a non-modal flag, and the test constructs it with a null parent. The constructor signature and its listener registration remain the same. No public method or name changes; everything new is private.

A test should fire statusModules events through the Eve instance, find the label by its name "modulesLoadedLabel", and check several things. The initial tooltip is "No status received yet". After "Loading" and "Started", the tooltip lists the "Started" entry before the "Loading..." entry. After seven events only the last five appear. A status containing < and > is escaped in the tooltip text. An error-status test has to cope with the modal box, so the non-error cases are the easy ones to pin down first.

@@ -28,7 +28,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -54,6 +59,11 @@
 	   private JLabel jLabel6;
 	   private JLabel dbStatusLabel;
 	   private JPanel jPanel4;
+	   /** Number of past status entries kept and listed in each status label's tooltip. */
+	   private static final int MAX_STATUS_HISTORY = 5;
+	   private static final String NO_STATUS_TOOLTIP = "No status received yet";
+	   private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	   private final Map<JLabel, LinkedList<String>> statusHistory = new HashMap<JLabel, LinkedList<String>>();
 	   /**
 	    * Listener registration comes after initComponents so the status labels exist before any
 	    * event can reach propertyChange.
@@ -137,9 +147,11 @@
 	      // database, modules, connection manager.
 	      jPanel2.add(jLabel2, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 	            GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-	      // Each status starts with the red icon and no text until its first event arrives.
+	      // Each status starts with the red icon, no text and a tooltip saying no status has been
+	      // received, until its first event arrives.
 	      modulesLoadedLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/eve/images/status_red.gif")));
 	      modulesLoadedLabel.setName("modulesLoadedLabel");
+	      modulesLoadedLabel.setToolTipText(NO_STATUS_TOOLTIP);
 	      jPanel2.add(modulesLoadedLabel, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
 	      jLabel4.setText("Connection Manager:");
@@ -148,6 +160,7 @@
 	            GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 	      socketStatusLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/eve/images/status_red.gif")));
 	      socketStatusLabel.setName("socketStatusLabel");
+	      socketStatusLabel.setToolTipText(NO_STATUS_TOOLTIP);
 	      jPanel2.add(socketStatusLabel, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 0), 0, 0));
 	      jLabel6.setText("Database Engine:");
@@ -156,6 +169,7 @@
 	            GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
 	      dbStatusLabel.setIcon(new ImageIcon(getClass().getResource("/com/peldatec/eve/images/status_red.gif")));
 	      dbStatusLabel.setName("dbStatusLabel");
+	      dbStatusLabel.setToolTipText(NO_STATUS_TOOLTIP);
 	      jPanel2.add(dbStatusLabel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 	            GridBagConstraints.HORIZONTAL, new Insets(12, 12, 0, 0), 0, 0));
 	      jPanel4.setName("jPanel4");
@@ -211,6 +225,8 @@
 	    */
 	   private void updateLabelStatus(JLabel label, String status)
 	   {
+	      // Taken before any modal error box so the history shows when the event arrived.
+	      Date received = new Date();
 	      String newStatus = status;
 	      if (status.equalsIgnoreCase("Started"))
 	      {
@@ -234,9 +250,69 @@
 	         newStatus += "...";
 	      }
 	      label.setText(newStatus);
+	      recordStatus(label, newStatus, received);
 	      // Re-packing lays the window out again after the text change; update with the current
 	      // graphics then paints it at once rather than waiting for a queued repaint.
 	      pack();
 	      update(getGraphics());
 	   }
+
+	   /**
+	    * Puts the shown status at the front of the label's history, drops entries beyond
+	    * MAX_STATUS_HISTORY and refreshes the tooltip so the newest entry is listed first.
+	    */
+	   private void recordStatus(JLabel label, String shownStatus, Date received)
+	   {
+	      LinkedList<String> history = statusHistory.get(label);
+	      if (history == null)
+	      {
+	         history = new LinkedList<String>();
+	         statusHistory.put(label, history);
+	      }
+	      history.addFirst(historyTimeFormat.format(received) + " - " + shownStatus);
+	      while (history.size() > MAX_STATUS_HISTORY)
+	      {
+	         history.removeLast();
+	      }
+	      label.setToolTipText(buildHistoryToolTip(history));
+	   }
+
+	   private String buildHistoryToolTip(LinkedList<String> history)
+	   {
+	      StringBuilder tip = new StringBuilder("<html><b>Recent status</b>");
+	      for (String entry : history)
+	      {
+	         tip.append("<br>").append(escapeHtml(entry));
+	      }
+	      tip.append("</html>");
+	      return tip.toString();
+	   }
+
+	   // Status text such as error messages may contain markup characters; escape them so the
+	   // HTML tooltip shows them literally.
+	   private static String escapeHtml(String text)
+	   {
+	      StringBuilder escaped = new StringBuilder(text.length());
+	      for (int i = 0; i < text.length(); i++)
+	      {
+	         char c = text.charAt(i);
+	         if (c == '<')
+	         {
+	            escaped.append("&lt;");
+	         }
+	         else if (c == '>')
+	         {
+	            escaped.append("&gt;");
+	         }
+	         else if (c == '&')
+	         {
+	            escaped.append("&amp;");
+	         }
+	         else
+	         {
+	            escaped.append(c);
+	         }
+	      }
+	      return escaped.toString();
+	   }
 	}
